UploadTask starts uploading every block of a file at the same moment. A file that splits into many blocks therefore opens as many simultaneous uploads, which competes for bandwidth with everything else the app does and can hurt on a weak connection. Callers should be able to cap how many blocks are in flight at once by setting `maxParallelBlocks` on the task before starting it. Zero or less means no cap and is the default, so existing callers see no difference. With a cap set, cancellation or failure must also prevent the waiting blocks from starting.

The loop over `splitList` asks `strategyFactory` for a fresh uploader per block and calls `uploadBlock` straight away. Nothing between two iterations waits for anything, so the number of concurrent uploads is simply the number of blocks. The task has settings for the media type and the business type, but none for this, so a caller with a large file has no way to be gentler on the connection short of supplying different uploaders.

The signal I need already exists. The callback treats an empty uuid as one finished block and adds `progressStep` to `progress` for it. If that same event frees a slot, and the loop takes a slot before each block, the cap follows. I use `Semaphore` from kotlinx.coroutines, the library this code already uses for its coroutine. `acquire` suspends rather than blocks, which matters because the loop runs on Main.

The alternative is a queue of pending blocks, with the callback starting the next one itself. I decide against it for two reasons. A later block would then start from inside an uploader's callback, so an exception from `getUploader` or `uploadBlock` would escape the handler that is documented as catching failures while dispatching blocks. The queue would also need its own clearing on cancel. With the semaphore, every block is still started by the coroutine, so both the handler and the cancellation of the job cover the waiting blocks without further code.

Take a file that splits into 10 blocks. Today one pass of the loop starts all 10 uploads, and each empty uuid adds 10 to `progress`. With `maxParallelBlocks = 3`, the first three blocks start and the fourth `acquire` suspends. The first empty uuid moves `progress` from 0 to 10 and releases a slot, and only then does the fourth block start. With the default of 0 the semaphore is null, both safe calls do nothing, and all 10 blocks start in one pass as before. A cap of 20 on the same file never makes the loop wait.

Cancellation is the case I care about most. With a cap of 3 and ten blocks, a `cancelAll` after the third start has only three uploaders to stop, while the coroutine is suspended in `acquire`. The header says `cancelAll` stops the job as well, so `acquire` ends with a cancellation and the other seven blocks never start. A late callback from one of the three may still release a slot, but nobody is waiting for it any more. One visible consequence is that `job` stays active until the last block has been started, so with a cap it lives much longer than it does today. `UploadLargeFile` overrides `cancelAll`, so before anyone sets a cap there it has to be checked that its version still cancels the job.

I release only on an empty uuid. A real uuid is the final result, which probably arrives once all blocks have reached the server, so no block should be waiting at that point. Releasing there too would be risky: if an uploader reports its last block as finished and then also delivers the uuid, the second release could exceed the permit count, and `Semaphore` throws in that case. On "-1" the upload has failed, so freeing a slot would be wrong.

The semaphore is created once per `launchUpload` call. Changing `maxParallelBlocks` during an upload therefore affects only the next one, and a late callback from an earlier run releases its own semaphore rather than the new one. `Semaphore` rejects a permit count below one, so zero and negative values map to null instead of failing.

A test should use a fake `UploaderProvider` whose uploaders record the call and hold the callback. With five blocks and a cap of 2, it should see two starts, then a third after one empty uuid. It should also check that cancelling at that point starts nothing more even if a held callback fires, that "-1" has the same effect, and that the default starts all five without any callback.

@@ -2,9 +2,11 @@
  * Uploads one file in blocks and exposes its progress and the resulting server uuid as LiveData.
  * startUpload uses outputFile if it is set, and otherwise resolves inputUri to a path.
  * launchUpload splits the file on the IO dispatcher, then on Main gives each block to a fresh
- * BlockUploader from strategyFactory. It keeps those uploaders so cancelAll can stop them along
- * with the job. Progress runs from 0 to 100, with -1 marking failure, and once it reads -1 later
- * block callbacks are ignored.
+ * BlockUploader from strategyFactory. If maxParallelBlocks is set, the job holds back further
+ * blocks until one of those in flight has finished. It keeps the started uploaders so cancelAll
+ * can stop them along with the job, and cancelling the job also drops the blocks still waiting.
+ * Progress runs from 0 to 100, with -1 marking failure, and once it reads -1 later block
+ * callbacks are ignored.
  */
 package app.upload
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -36,6 +39,11 @@
     var outputFile: File? = null
     var mediaType: String = "image"
     var businessType: String = "album"
+
+    // Upper limit for blocks uploading at the same time. 0 or less means no limit, so every block
+    // starts at once. It is read when an upload is launched, so a change made while one is running
+    // only affects the next.
+    var maxParallelBlocks: Int = 0
 
     var job: Job? = null
     var strategyFactory: UploaderProvider =
@@ -79,6 +87,10 @@
         // setValue must run on the main thread, so launchUpload has to be called from there.
         progress.value = 0f
 
+        // One permit per block that may be in flight, or null when there is no limit. Each run has
+        // its own, so late callbacks from an earlier run cannot free slots in this one.
+        val blockSlots = if (maxParallelBlocks > 0) Semaphore(maxParallelBlocks) else null
+
         // Catches exceptions thrown while splitting or dispatching blocks, and reports them
         // through the same failure path as a bad path.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -102,6 +114,9 @@
                 val progressStep = 100f / splitList.size
                 if (uuid.isEmpty()) {
                     progress.value = progress.value?.plus(progressStep)
+                    // Only a finished block frees its slot. The final uuid and "-1" end the upload,
+                    // so no further block has to start after them.
+                    blockSlots?.release()
                 } else {
                     if (uuid == "-1") {
                         progress.postValue(-1f)
@@ -123,6 +138,9 @@
             // this one.
             uploaders.clear()
             for (block in splitList) {
+                // Suspends while the limit is reached. Cancelling the job ends the wait, and the
+                // remaining blocks are never started.
+                blockSlots?.acquire()
                 val uploader: BlockUploader = strategyFactory.getUploader()
                 uploader.uploadBlock(block, businessType, mediaType, blockCallback)
                 // Each uploader is stored after its upload has been started.
